The chat screen's component always wires the entire data layer itself: database, preferences helper, API headers and API service, all joined into the one AppStore the presenter receives. There is no way to hand it an AppStore that already exists, such as a fake one for a test of the chat screen or one that another part of the app has prepared. The builder should accept an optional store through a `setStore` method. When one is given, the component uses it for every presenter and does not create the database, preferences or network pieces. When none is given, wiring stays exactly as it is today.

The constructor of this component always calls `initialize`, and `initialize` unconditionally builds a long provider chain. It starts from `ContextFactory` and two string factories, goes through `AppDatabaseFactory`, `DaoFactory` and `LocalDbFactory` for the local side, and through `AuthDataSourceFactory` and `ProvidedRepositoryFactory` for preferences. The network side comes from the two header factories, `AuthRepositoryFactory`, `AuthRemoteSourceFactory` and `ProvidedComponentFactory`. The chain ends in `SignUpUseCaseFactory` and `ProvidedDataSourceFactory`, which produce the `AppStore` held in `presenterProvider`. As its field comment says, `presenterProvider` is the only provider read outside `initialize`, and every other field exists only to feed it.

So everything the component needs from the data layer is one `AppStore`. Anyone who already has a suitable store still has to go through the whole chain. This matters most for tests of the chat screen. The activity probably always obtains its presenter through `MessagesComponent.builder()`, so a test cannot swap in a fake store without also getting a real database and network stack behind it. The builder already treats `ChatModule` as an optional, replaceable piece. The store, which is the real seam between the screen and the data layer, has no such option.

I want the Builder to take an optional `AppStore` through `setStore`. If it is set, `presenterProvider` simply returns that instance and none of the other providers are created. If it is not set, the wiring runs exactly as today. `AppModule` stays required either way, because `providePresenter` still asks the component for the CompositeDisposable and SchedulerProvider on every call through `ProvidedRxBusFactory` and `ProvidedUtilsFactory`. Only the data chain is replaceable.

For the seeded case I use `InstanceFactory.create(store)` from `dagger.internal`. It belongs to the same library that already supplies `DoubleCheck` and `Preconditions` here, and it is the usual way this kind of code turns a fixed instance into a `Provider`. Since it always returns the same object, `providePresenter`'s comment that `presenterProvider` keeps returning the same `AppStore` stays true. I considered wrapping the store in `DoubleCheck`, but there is nothing to delay or cache. I also considered adding a separate field read by `providePresenter`. That would make `providePresenter` branch on every call, and the single provider already gives it one path.

While changing `initialize`, I also want to give shape to what its comments already describe. They say the local, preferences and network branches meet at `sessionProvider`, but today all three are spread over one flat run of assignments ordered only by dependency. I split them into three private methods: `initializeLocal`, `initializePreferences` and `initializeNetwork`. That lets the seeded case return early before any of them runs, and it puts the ordering rules where they apply.

The ordering has to be checked carefully, because a provider used before it is assigned would be passed in as null. `contextProvider` feeds both the database factory and `AuthDataSourceFactory`, so it cannot belong to one branch. I assign it in `initialize` before any branch runs. Today `stringProvider` is assigned before `contextProvider`. Both are plain factory creations with no inputs from other providers, so swapping them changes nothing. The network branch's two header providers are built from `chatRepositoryProvider`, so `initializePreferences` must run before `initializeNetwork`, and I say that in a comment. The local branch depends only on the context and its own string provider.

The comment that `chatRepositoryProvider` "feeds the next three providers" would become misleading once two of those three move into another method. I reword it to name the branch-local consumer and the two header providers in the network branch. The remark that it is not wrapped in `DoubleCheck` stays, and so does the lack of wrapping.

The `presenterProvider` field comment claims every other provider field exists just to feed this chain. That is still true, but with a seeded store those fields stay null, so I add that. The header comment describes the constructor as always chaining from a context through the database. I rewrite it to mention the optional store and say that with one, none of the branches are wired. The constructor's own comment gets a short note that a supplied store skips the wiring. The constructor takes a third parameter, but it is private, so only `build` calls it.

The builder setter follows `setModule`. Leaving the store unset is allowed, but passing null explicitly is rejected at once with `Preconditions.checkNotNull`, which throws `NullPointerException`. That keeps `setStore(null)` from silently falling back to the full chain. It also keeps the seeded path in `initialize` free of a null store: that path is only entered when `store != null`, so the null check `InstanceFactory.create` performs never fires there. `build` keeps its current behaviour. The default `ChatModule` is still created and stored back when none was set, and `checkBuilderRequirement(component, AppModule.class)` still runs before construction. `build` then passes the store, possibly null, to the constructor.

Existing callers are unaffected. The activity calls `MessagesComponent.builder()` and presumably `setComponent` and `build()`. `build()` still returns `ChatInjector`, no existing method changes signature, and without `setStore` the stored builder field stays null, so the full chain is wired as before.

Take a builder given only an `AppModule`. Today, `build()` produces a component whose `initialize` assigns all fifteen providers. On the first `inject`, `presenterProvider.get()` resolves through `ProvidedDataSourceFactory`, then `sessionProvider`, and so on down to a lazily created `AppDatabase`. With the new lines, `initialize` sees a null store, assigns `contextProvider`, and runs the three branch methods. It then assigns `sessionProvider` and `presenterProvider` with the same factories and the same `DoubleCheck` wrapping. The presenter receives the same kind of `AppStore` by the same route.

Now take a builder given an `AppModule` and a store `s`. Today this is impossible. With the new lines, `initialize` sets `presenterProvider` to an instance factory for `s` and returns. `databaseProvider`, `chatRepositoryProvider`, `presenterFactoryProvider` and the rest stay null. No factory from the data layer is ever called. Each `inject` calls `MessagesPresenterFactory.createPresenter(module, s, rxBus, utils)`, asking the `AppModule` afresh for the last two as before. If the same builder is given a store but no `AppModule`, `build` still throws `IllegalStateException` naming `AppModule`, because the requirement check runs before the constructor.

Tests should pin down several things. With a seeded store, the presenter handed to `ChatActivityInjector` is built from exactly that instance on every inject, and a second `build` on the same builder reuses it. `setStore(null)` should throw immediately. An unset store should still produce the wired chain. A missing `AppModule` should still fail at `build` whether or not a store was given. Checking that the seeded path touches no database factory is probably easiest by injecting with an `AppModule` whose database factory would fail if called.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen's object graph and supplies a ChatActivity with its
- * NotificationPresenter. The Builder collects a required AppModule and an optional ChatModule, and
- * the constructor runs initialize, which chains providers from a context and name strings through
- * the database, preferences, API headers and API service into one AppStore. On each inject call,
- * providePresenter takes that cached AppStore plus a CompositeDisposable and SchedulerProvider
+ * NotificationPresenter. The Builder collects a required AppModule, an optional ChatModule and an
+ * optional AppStore, and the constructor runs initialize. Without a supplied AppStore, initialize
+ * wires the local, preferences and network branches, from a context and name strings through the
+ * database, preferences, API headers and API service, into one AppStore; with one, it uses that
+ * store directly and wires none of them. On each inject call,
+ * providePresenter takes that AppStore plus a CompositeDisposable and SchedulerProvider
  * from the AppModule. It passes them to the ChatModule through MessagesPresenterFactory, and
  * ChatActivityInjector hands the result to the activity.
  */
@@ -43,6 +45,7 @@
 import com.torreren.android.ui.chats.messages.view.ChatActivity;
 import com.torreren.android.ui.chats.messages.view.ChatActivityInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -89,16 +92,18 @@
 
   /**
    * The only provider read outside initialize, in providePresenter; every other provider field
-   * exists just to feed this chain.
+   * exists just to feed this chain. When the builder is given a store, this provider returns that
+   * store and the other provider fields are left null.
    */
   private Provider<AppStore> presenterProvider;
 
-  private MessagesComponent(ChatModule module, AppModule component) {
+  private MessagesComponent(ChatModule module, AppModule component, AppStore store) {
     this.module = module;
     this.component = component;
     // Wiring runs once, here, so inject can be called right after build. Only the provider objects
-    // are created at this point, and DoubleCheck delays each cached value until its first get.
-    initialize(module, component);
+    // are created at this point, and DoubleCheck delays each cached value until its first get. A
+    // supplied store skips the wiring altogether.
+    initialize(module, component, store);
   }
 
   public static Builder builder() {
@@ -114,25 +119,59 @@
     return MessagesPresenterFactory.createPresenter(module, presenterProvider.get(), ProvidedRxBusFactory.provideRxBus(component), ProvidedUtilsFactory.provideUtils(component));
   }
 
-  // Wires the provider chain from the app module down to the data store.
-  @SuppressWarnings("unchecked")
-  private void initialize(final ChatModule module, final AppModule component) {
+  // Wires the provider chain from the app module down to the data store, or takes the store the
+  // builder was given.
+  @SuppressWarnings("unchecked")
+  private void initialize(final ChatModule module, final AppModule component, final AppStore store) {
+    if (store != null) {
+      // The supplied store stands in for the whole chain: no database, preferences helper or API
+      // service is created, and every other provider field stays null.
+      this.presenterProvider = InstanceFactory.create(store);
+      return;
+    }
+    // The context feeds both the database and the preferences helper, so it is assigned before
+    // either branch is wired.
+    this.contextProvider =ContextFactory.create(component);
+    initializeLocal(component);
+    // The network branch reads the preferences helper provider, so preferences are wired first.
+    initializePreferences(component);
+    initializeNetwork(component);
+    // The local, preferences and network branches meet here, so dataSourceProvider,
+    // chatSourceProvider and presenterFactoryProvider must all be assigned first.
+    this.sessionProvider =DoubleCheck.provider( SignUpUseCaseFactory.provideSignUpUseCase(dataSourceProvider, chatSourceProvider, presenterFactoryProvider));
+    this.presenterProvider =DoubleCheck.provider( ProvidedDataSourceFactory.create(component, sessionProvider));
+  }
+
+  // Local branch: database, dao and local data source. Expects contextProvider to be assigned.
+  @SuppressWarnings("unchecked")
+  private void initializeLocal(final AppModule component) {
     // Assignment order follows dependency order: each factory is given providers assigned on
     // earlier lines, and one used before its assignment would be passed in as null. This String
     // feeds only the database factory.
     this.stringProvider = ProvidedNameFactory.create(component);
-    this.contextProvider =ContextFactory.create(component);
     // DoubleCheck keeps the first value, so later gets on this component return the same
     // AppDatabase; another MessagesComponent builds its own wrapper and cache.
     this.databaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(component, stringProvider, contextProvider));
     this.daoProvider = DoubleCheck.provider(DaoFactory.provideDao(databaseProvider));
     this.dataSourceProvider = DoubleCheck.provider(LocalDbFactory.create(component, daoProvider));
+  }
+
+  // Preferences branch: the preferences helper and the preferences source built on it. Expects
+  // contextProvider to be assigned.
+  @SuppressWarnings("unchecked")
+  private void initializePreferences(final AppModule component) {
     // This second String provider goes only to the preferences helper below, not to the database.
     this.nameProvider = ProvidedStringFactory.create(component);
-    // Unlike its neighbours, this is not passed through DoubleCheck.provider. It feeds the next three
-    // providers.
+    // Unlike its neighbours, this is not passed through DoubleCheck.provider. It feeds the
+    // preferences source below and both header providers in the network branch.
     this.chatRepositoryProvider =AuthDataSourceFactory.provideAuthDataSource(contextProvider,nameProvider);
     this.chatSourceProvider =DoubleCheck.provider(ProvidedRepositoryFactory.create(component, chatRepositoryProvider));
+  }
+
+  // Network branch: API headers, remote source and API service. Expects chatRepositoryProvider to
+  // be assigned by initializePreferences.
+  @SuppressWarnings("unchecked")
+  private void initializeNetwork(final AppModule component) {
     this.messageApiProvider =DoubleCheck.provider( ProvidedViewModelFactory.create(component, chatRepositoryProvider));
     this.messageSourceProvider =DoubleCheck.provider(ProvidedPresenterFactory.create(component, chatRepositoryProvider));
     // Joins the public and protected header providers, both of which were built from the same
@@ -140,10 +179,6 @@
     this.messageRepositoryProvider = DoubleCheck.provider(AuthRepositoryFactory.provideAuthRepository(messageApiProvider, messageSourceProvider));
     this.userRepositoryProvider = DoubleCheck.provider(AuthRemoteSourceFactory.provideAuthRemoteSource(messageRepositoryProvider));
     this.presenterFactoryProvider = DoubleCheck.provider(ProvidedComponentFactory.create(component, userRepositoryProvider));
-    // The local, preferences and network branches meet here, so dataSourceProvider,
-    // chatSourceProvider and presenterFactoryProvider must all be assigned first.
-    this.sessionProvider =DoubleCheck.provider( SignUpUseCaseFactory.provideSignUpUseCase(dataSourceProvider, chatSourceProvider, presenterFactoryProvider));
-    this.presenterProvider =DoubleCheck.provider( ProvidedDataSourceFactory.create(component, sessionProvider));
   }
 
   private ChatActivity injectActivity(ChatActivity instance) {
@@ -164,6 +199,8 @@
     private AppModule component;
 
     private ChatModule module;
+
+    private AppStore store;
 
     private Builder() {
     }
@@ -180,6 +217,17 @@
       // Passing null explicitly is rejected here, even though leaving the module unset is allowed.
       Preconditions.checkNotNull(module);
       this.module = module;
+      return this;
+    }
+
+    /**
+     * Supplies a ready AppStore for the presenter. The database, preferences and network providers
+     * are then never wired, which lets a screen or test swap the whole data layer at once.
+     */
+    public Builder setStore(AppStore store) {
+      // As with the module, leaving the store unset is allowed but passing null is rejected.
+      Preconditions.checkNotNull(store);
+      this.store = store;
       return this;
     }
 
@@ -195,7 +243,8 @@
       Preconditions.checkBuilderRequirement(component, AppModule.class);
       // If component was never set, the check above throws IllegalStateException naming AppModule,
       // and no provider is wired.
-      return new MessagesComponent(module,  component);
+      // The store is optional and may still be null here; the component then wires the full chain.
+      return new MessagesComponent(module, component, store);
     }
   }
 }
